When the menu is let go, its travel to the open or closed edge ignores how fast the hand was moving: a slow release lurches forward, and a fast fling visibly brakes. Asking for an item while the menu is still travelling gives a similar jolt. The edge is also fixed at departure, so a width change on the way leaves the menu short of it or past it.

Settling should carry on from the speed the menu already has, never overshoot, and finish at the edge that applies on arrival. Speed away from the target should no longer shorten the trip. Requests without a velocity, made at rest, should keep today's timing and easing.

The settle in setCurrentItemInternal is a ValueAnimator running from one integer to another with a DecelerateInterpolator. Its duration is the distance as a share of the menu width, times MAX_SETTLE_DURATION. The velocity argument has only one effect: it can cap that duration. It never shapes the movement, so the speed at which the menu leaves is a product of the easing and not of the hand.

A plain deceleration covers 2t − t² of the way, so it starts at twice the average speed. With a menu 1080 pixels wide and 600 milliseconds for the full width, that start is 3600 pixels per second for practically every distance. The cap is four times the distance divided by the velocity, so it only bites above about 7200 pixels per second. Below that, a gentle release and a hard fling of the same length look alike.

Take a slow release with 400 pixels to go and a velocity of −200. The present lines give 222 milliseconds, and the menu jumps from 200 to about 3600 pixels per second. Take a fling of −7000 with 600 pixels to go. The cap comes to about 344 milliseconds, the proportional duration is 333, and the menu again starts at 3600, half the speed of the finger. Both joints between drag and settle are visible.

The same thing happens when a request arrives during a trip. The running animator is cancelled and a fresh one starts from the current scroll with the full initial speed. If a close across 1080 pixels is asked for again after 300 of its 600 milliseconds, the menu is at 810 and moving at 1800 pixels per second; the restart takes it to 3600 at once. An opening request at that moment throws it backwards at 3600.

What I want is a curve that has a chosen slope at the start, is flat at the end and never runs past the target. A cubic with those end conditions has one free number, the start slope s, and covers (s − 2)t³ + (3 − 2s)t² + st. With s equal to 2 the cubic term disappears and what remains is 2t − t², exactly the present easing. That lets requests without a velocity, made at rest, keep their movement while everything else uses the same formula.

Its derivative factors into (1 − t)(s + (6 − 3s)t), which stays at or above zero over the whole trip as long as s lies between 0 and 3. So the slope is held to that range, and the menu neither overshoots the edge nor backs away from it. The factored form also gives the current speed cheaply, which I need when one trip is replaced by another.

The slope follows from speed times duration over distance. When the speed is too high for a slope of 3, I shorten the trip to three times the distance over the speed, where the present cap uses four. The fling of −7000 over 600 pixels then lasts 257 milliseconds and starts at roughly 7000 pixels per second. The release of −200 over 400 pixels keeps its 222 milliseconds but gets a slope of about 0.11, so it starts at 200 and gathers speed from there.

Direction matters now, where the present cap takes the absolute value. A finger moving right lowers the scroll, so the scroll speed is the negated velocity, and I compare it with the side the target lies on. The calling view probably hands over the velocity with the same sign it uses to pick the target page, which is worth confirming. A speed away from the target gets a slope of 0 and does not shorten the duration, since hurrying a trip because the hand was going the other way makes no sense.

The alternative already suggested by the code is to tune the cap and keep the interpolator, perhaps with a different factor. That can match one speed but not a range, because the factor and the duration would both have to depend on the velocity, and slow releases would still lurch. A platform scroller would need its own frame callbacks and its own completion signal, while the animator already provides both.

The second weakness is the destination. The present animator holds the edge computed at departure, and syncMenuPosition deliberately does nothing while it runs. If a close sets out towards 1080 and the right edge moves to 1920 on the way, the menu stops at 1080 and stays there until something else moves it. Letting syncMenuPosition interrupt the trip would fix the position but cut the movement and skip the arrival callback.

So each frame asks getMenuScrollFor for the edge of the item and places the menu at the covered share of the way from where it set out. A change of width moves the menu within one frame, which coincides with the relayout anyway, and the last frame lands on the current edge. The early return in syncMenuPosition remains correct, now for a better reason, and its comment should say so.

I gather all of this in a private inner class for one trip, holding the item, the starting scroll, the slope and the time reached. It keeps the existing rule that a cancelled trip does not call onSettled, so an interrupted close is not announced as closed. The field is assigned before the animator starts, as today, because with animations switched off in the system the end may be reported from inside the start call.

Some limits stay. The floors of 100 milliseconds, and 120 for flings, are kept, so a very short trip can start slower than the hand: 50 pixels at 3000 per second gives 100 milliseconds, a slope held at 3, and a start of 1500. A velocity of exactly 0 at rest cannot be told from a programmatic request and gets the plain deceleration. An unanimated request still jumps straight to the edge and reports arrival at once.

A test should pin the boundaries. With velocity 0 at rest, positions should follow 2t − t² to within a pixel over the same duration. With slopes of 0 and 3, positions should never reverse and should end on the edge. A repeated request halfway should continue at 1800 pixels per second in the example above, and arrive with a single close callback. Finally, a width changed mid-trip should leave the scroll at the new right edge.

@@ -9,7 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.jallevia.slidingmenu.MenuClosedListener;
 import com.jallevia.slidingmenu.MenuOffsetListener;
@@ -20,7 +20,8 @@
 /**
  * Holds the content of the sliding menu and decides where the menu settles. Item 0 is the menu
  * open, item 1 the content shown (menu closed) and item 2 the right-hand menu in LEFT_RIGHT mode.
- * Settling scrolls viewBehind to the matching edge and reports the offset as it goes.
+ * Settling scrolls viewBehind to the matching edge, going on from the speed the menu already has,
+ * and reports the offset as it goes.
  */
 public class CustomViewAbove extends ViewGroup {
     /** When false the menu can neither be dragged open nor closed. */
@@ -29,6 +30,12 @@
     public static boolean shouldScrollBehind = true;
 
     private static final int MAX_SETTLE_DURATION = 600;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MIN_FLING_DURATION = 120;
+    /** Start slope of a trip nobody pushed: a plain deceleration. */
+    private static final float DEFAULT_START_SLOPE = 2f;
+    /** The steepest start that still reaches the edge without passing it. */
+    private static final float MAX_START_SLOPE = 3f;
     private static final int MIN_FLING_DISTANCE = 25;
 
     public View content;
@@ -50,11 +57,67 @@
     private final PageSelectionListener mInternalPageListener;
     private final int mFlingDistance;
     private final int mMinimumVelocity;
-    private ValueAnimator mSettleAnimator;
+    /** The latest trip of the menu, which may be over; see isSettling(). */
+    private MenuSettle mSettle;
 
     /** Lets the host refuse sliding, e.g. while its first page is not showing. */
     public interface TouchGate {
         boolean allowSlide(MotionEvent event);
+    }
+
+    /**
+     * One trip of the menu to an item. The covered share of the way is a cubic of the time that
+     * leaves with the given slope and arrives at rest. The edge is looked up on every frame, so the
+     * menu arrives correctly even when its width changes on the way.
+     */
+    private final class MenuSettle extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final int mItem;
+        private final int mFrom;
+        private final float mStartSlope;
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private float mTime;
+        private boolean mCancelled;
+
+        MenuSettle(int item, int from, int duration, float startSlope) {
+            mItem = item;
+            mFrom = from;
+            mStartSlope = startSlope;
+            mAnimator.setDuration(duration);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        /** The present speed of the menu's scroll in pixels per second. */
+        float getScrollSpeed() {
+            float slope = (1f - mTime) * (mStartSlope + (6f - 3f * mStartSlope) * mTime);
+            return getDistance() * slope * 1000f / mAnimator.getDuration();
+        }
+
+        private int getDistance() {
+            return getMenuScrollFor(mItem) - mFrom;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mTime = (Float) animation.getAnimatedValue();
+            float covered = (((mStartSlope - 2f) * mTime + 3f - 2f * mStartSlope) * mTime
+                    + mStartSlope) * mTime;
+            scrollMenuTo(mFrom + Math.round(getDistance() * covered));
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onSettled(mItem);
+            }
+        }
     }
 
     public CustomViewAbove(Context context, AttributeSet attrs) {
@@ -127,14 +190,16 @@
 
     /**
      * Moves the menu to item: scrolled out for 1, fully in for 0 and 2. A new item is announced to
-     * the page listener at once and to the open or close listener when the menu arrives.
+     * the page listener at once and to the open or close listener when the menu arrives. velocity is
+     * the finger's, in pixels per second and positive to the right; with 0 a menu that is still
+     * travelling keeps its own speed.
      */
     public void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
         int mode = viewBehind != null ? viewBehind.mode : SlidingMenu.LEFT;
         int min = mode == SlidingMenu.RIGHT ? 1 : 0;
         int max = mode == SlidingMenu.LEFT ? 1 : 2;
         item = Math.max(min, Math.min(max, item));
-        if (!always && currentItem == item && (mSettleAnimator == null || !mSettleAnimator.isRunning())) {
+        if (!always && currentItem == item && !isSettling()) {
             syncMenuPosition();
             return;
         }
@@ -146,8 +211,12 @@
         if (viewBehind == null || viewBehind.contentView == null) {
             return;
         }
-        if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
+        boolean settling = isSettling();
+        boolean moving = velocity != 0 || settling;
+        // The scroll runs against the finger: a move to the right lowers it.
+        float scrollSpeed = velocity == 0 && settling ? mSettle.getScrollSpeed() : -velocity;
+        if (settling) {
+            mSettle.mAnimator.cancel();
         }
         int from = viewBehind.getScrollX();
         int to = getMenuScrollFor(item);
@@ -156,39 +225,21 @@
             onSettled(item);
             return;
         }
-        int width = Math.max(1, viewBehind.getWidth());
-        int duration = (int) (Math.abs(to - from) * MAX_SETTLE_DURATION / (float) width);
-        if (velocity != 0) {
-            // A fast fling finishes sooner, as it would with a real scroller.
-            duration = Math.min(duration, Math.max(120, 4 * Math.round(1000f * Math.abs(to - from) / Math.abs(velocity))));
-        }
-        final int target = item;
-        mSettleAnimator = ValueAnimator.ofInt(from, to);
-        mSettleAnimator.setDuration(Math.max(100, duration));
-        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
-        mSettleAnimator.addUpdateListener(animation -> scrollMenuTo((Integer) animation.getAnimatedValue()));
-        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mCancelled) {
-                    onSettled(target);
-                }
-            }
-        });
-        mSettleAnimator.start();
-    }
-
-    /** Puts the menu where the current item wants it, without animating. */
+        int distance = Math.abs(to - from);
+        float approachSpeed = to > from ? scrollSpeed : -scrollSpeed;
+        int duration = getSettleDuration(distance, approachSpeed);
+        float startSlope = moving
+                ? getStartSlope(distance, duration, approachSpeed) : DEFAULT_START_SLOPE;
+        mSettle = new MenuSettle(item, from, duration, startSlope);
+        mSettle.mAnimator.start();
+    }
+
+    /**
+     * Puts the menu where the current item wants it, without animating. A menu on its way is left
+     * alone, as it follows its edge by itself.
+     */
     public void syncMenuPosition() {
-        if (viewBehind != null && viewBehind.contentView != null
-                && (mSettleAnimator == null || !mSettleAnimator.isRunning())) {
+        if (viewBehind != null && viewBehind.contentView != null && !isSettling()) {
             scrollMenuTo(getMenuScrollFor(currentItem));
         }
     }
@@ -196,6 +247,30 @@
     private int getMenuScrollFor(int item) {
         View menu = viewBehind.contentView;
         return item == 1 ? viewBehind.getRightEdge(menu) : viewBehind.getLeftEdge(menu);
+    }
+
+    private boolean isSettling() {
+        return mSettle != null && mSettle.mAnimator.isRunning();
+    }
+
+    /**
+     * A trip takes its share of the full duration. A fast approach finishes sooner, so that the menu
+     * can start at that speed and still stop at the edge.
+     */
+    private int getSettleDuration(int distance, float approachSpeed) {
+        int width = Math.max(1, viewBehind.getWidth());
+        int duration = (int) (distance * MAX_SETTLE_DURATION / (float) width);
+        if (approachSpeed > 0) {
+            int longest = (int) (MAX_START_SLOPE * 1000f * distance / approachSpeed);
+            duration = Math.min(duration, Math.max(MIN_FLING_DURATION, longest));
+        }
+        return Math.max(MIN_SETTLE_DURATION, duration);
+    }
+
+    /** A menu moving away from its target starts from rest instead of going further astray. */
+    private float getStartSlope(int distance, int duration, float approachSpeed) {
+        float slope = approachSpeed * duration / (1000f * distance);
+        return Math.max(0f, Math.min(MAX_START_SLOPE, slope));
     }
 
     private void scrollMenuTo(int x) {
